Once the APK Signing Block has been found, there is no way to get at the value stored under one ID. Every caller has to walk the length-prefixed ID-value pairs by hand, skip the footer, and guard against lengths that run past the block. A mistake there reads garbage or throws an unchecked buffer error.

Lookup by ID should live next to the code that finds the block. It should cover a single ID, and also all pairs in file order. It must leave the block's own position untouched and report damaged pairs as an IOException, like the rest of the reading code.

The class already does the hard part of reaching the APK Signing Block. findEocd locates the End of Central Directory record, getSocdOffset reads where the central directory starts, and getSignV2Block checks the footer's magic and both size fields. It then returns the whole block as a little-endian buffer, running from the leading 8-byte size field to the end of the magic. After that the caller is on its own. The only parsing help is readString, which reads a given number of bytes from the buffer's current position.

The ID-value pairs have a fixed layout that is the same for every consumer. Each pair is a uint64 length, then a uint32 ID, then the value, and the length counts the ID and the value together. The pairs fill the space between the leading size field at offset 0 and the 24-byte footer at the end. The reader that uses this class passes signBlockPair.second to readString with a length of (int) (valuesLength - 4). So it probably walks those pairs itself, computing lengths and skipping IDs on the block's own position. That is exactly the kind of bookkeeping that belongs here.

The walk needs its bounds stated precisely. If a caller forgets that the footer is not a pair, it will try to parse the stored size and the magic as one more pair. If it trusts a pair length without checking, it can read beyond the pairs area into the footer, or hit a BufferUnderflowException. Both failures are easy to make and hard to see.

I want two entry points. findIdValue takes the block and an ID and returns the value of the first pair with that ID, or null when none matches. getIdValues returns every pair as a map from ID to value, in file order. It keeps the first value for a repeated ID, so both methods give the same answer for the same ID.

Each value comes back as a little-endian slice of the block, positioned at 0 and limited to the value's length. A caller can then hand it straight to readString, or read ints and longs from it, without any offset arithmetic. The imports gain LinkedHashMap and Map for the second method.

I considered two other shapes. One is a method that jumps straight to a fixed offset. The other is a method that returns the value already converted to a String, mirroring readString. The file suggests both. But the offset of a pair depends on every pair before it, so a fixed offset cannot work. A string-only result would be useless for binary values such as signatures. Returning a buffer view fits how the class already hands out the whole block, and readString stays the way to decode text.

The shared work goes into two private helpers next to readFully. getPairs builds the view of the pairs area. It duplicates the block and sets the limit to the block's limit minus FOOTER_SIZE. It sets the position to the size of the leading size field, then slices and restores little-endian order, because duplicate and slice come back big-endian. Working on a duplicate means the caller's block keeps its position and limit. The lookup can therefore run before or after the caller's own reads without disturbing them.

readPair reads one pair from that view. It requires at least 8 bytes left for the length and reads the long. It then rejects a length below the 4-byte ID or above what remains. Otherwise it reads the ID, slices the value and moves past it.

For errors I follow readString, which turns a bad length into an IOException carrying the length and the remaining count. readPair throws IOException("truncated pair length, remaining N") when fewer than 8 bytes remain. It throws IOException("bad pair length L, remaining R") when a length is out of range. Every method in the class that reads from the file already declares IOException, so callers handle this path anyway.

getPairs also refuses a block shorter than the 8-byte field plus the footer. getSignV2Block never produces one, since it rejects a footer size below 24. A hand-built buffer could still be that short, and then the limit arithmetic would go negative.

Take a block whose footer size is 44. getSignV2Block allocates 52 bytes, and the pairs area is bytes 8 to 28, which is 20 bytes. Say it holds a pair with length 12, ID 0x12345678 and an 8-byte value. Today nothing in the class can answer "what is stored under 0x12345678". With the new lines, findIdValue(block, 0x12345678) reads the length 12 and finds 12 of the remaining 12 bytes available. It reads the ID and returns an 8-byte buffer at position 0. Asking for any other ID consumes the single pair, finds the view empty and returns null. getIdValues returns a map with one entry.

Now suppose the same block's first length field says 30. After reading it, 12 bytes remain. 30 is above 12, so the new code throws IOException("bad pair length 30, remaining 12") rather than slicing into the footer.

Some edge cases need care. A length of exactly 4 is valid and yields an empty value buffer. A length that is huge or negative as a signed long fails the range check before any cast to int. After the check the value length fits in an int, because it cannot exceed the remaining bytes. The final pair must end exactly at the footer. Trailing bytes fewer than 8 are reported as truncated rather than ignored, since that means the block is not laid out as expected.

Nothing existing changes. findEocd, getSocdOffset, getSignV2Block, readString and safeClose keep their signatures, results and exceptions. The reader's calls compile and behave as now. Only comments that describe what the class offers are widened: the file header, the class comment with the pair layout, the Pair class comment and the getSignV2Block comment.

Tests should build blocks by hand and pin down several cases: a match and a miss for findIdValue, order and first-wins behaviour in getIdValues, and a zero-length value. They should also cover the two IOException messages, and check that the caller's block keeps its position after a lookup.

@@ -2,8 +2,9 @@
  * Locates the APK's signing block by walking the ZIP from its end: findEocd finds the End of
  * Central Directory record, getSocdOffset reads where the central directory starts, and
  * getSignV2Block reads the 24-byte footer just before it, checks the magic and both size fields,
- * then loads the whole block. readFully does every read at an absolute file offset, and readString
- * and safeClose help a caller parse the pairs and close the file.
+ * then loads the whole block. findIdValue and getIdValues walk the ID-value pairs between the
+ * leading size field and the footer, readFully does every read at an absolute file offset, and
+ * readString and safeClose help a caller decode a value and close the file.
  */
 package calsavan.sdk.common.helper.v2sign;
 
@@ -16,11 +17,14 @@
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ZIP and APK Signing Block reading for ChannelInfoReaderV2 (APK Signature Scheme v2 layout: the
  * signing block sits right before the central directory; it is its size (uint64), the ID-value
- * pairs, its size again and the magic "APK Sig Block 42"; all numbers little-endian).
+ * pairs, its size again and the magic "APK Sig Block 42"; all numbers little-endian). Each pair
+ * is a uint64 length, then a uint32 ID and the value; the length counts the ID and the value.
  */
 class Utils {
     /**
@@ -36,9 +40,15 @@
      * The footer after the pairs: the size again (8) and the magic (16).
      */
     private static final int FOOTER_SIZE = 8 + 16;
-
-    /**
-     * Carries two results of one read; getSignV2Block returns the block's offset and bytes in it.
+    /**
+     * The leading size field of the block and of each pair, and the ID that opens a pair's bytes.
+     */
+    private static final int SIZE_FIELD_SIZE = 8;
+    private static final int PAIR_ID_SIZE = 4;
+
+    /**
+     * Carries two results of one read; getSignV2Block returns the block's offset and bytes in it,
+     * and a pair read from the block gives its ID and its value.
      */
     static class Pair<A, B> {
         public final A first;
@@ -109,7 +119,8 @@
     /**
      * The APK Signing Block that ends at the central directory: first its offset in the file,
      * second the whole block (little-endian, from its leading 8-byte size field to the end of
-     * the magic). Null when there is no such block (a v1-only APK).
+     * the magic). Null when there is no such block (a v1-only APK). Its pairs can be looked up
+     * with findIdValue or getIdValues.
      */
     static Pair<Long, ByteBuffer> getSignV2Block(RandomAccessFile apk, long centralDirOffset) throws IOException {
         // Too close to the file start for a footer to fit before the central directory.
@@ -159,6 +170,39 @@
         byte[] bytes = new byte[length];
         buffer.get(bytes);
         return new String(bytes, "UTF-8");
+    }
+
+    /**
+     * The value of the first pair with the given ID in a block from getSignV2Block, or null when
+     * no pair has it. The value is a little-endian view of the block's bytes at position 0; the
+     * block's own position and limit are left unchanged.
+     */
+    static ByteBuffer findIdValue(ByteBuffer block, int id) throws IOException {
+        ByteBuffer pairs = getPairs(block);
+        while (pairs.hasRemaining()) {
+            Pair<Integer, ByteBuffer> pair = readPair(pairs);
+            if (pair.first == id) {
+                return pair.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every pair of a block from getSignV2Block, by ID and in file order; the values are views
+     * like those of findIdValue. For an ID that occurs more than once the first value is kept,
+     * matching findIdValue.
+     */
+    static Map<Integer, ByteBuffer> getIdValues(ByteBuffer block) throws IOException {
+        Map<Integer, ByteBuffer> values = new LinkedHashMap<>();
+        ByteBuffer pairs = getPairs(block);
+        while (pairs.hasRemaining()) {
+            Pair<Integer, ByteBuffer> pair = readPair(pairs);
+            if (!values.containsKey(pair.first)) {
+                values.put(pair.first, pair.second);
+            }
+        }
+        return values;
     }
 
     static void safeClose(Closeable... closeables) {
@@ -189,4 +233,41 @@
         // flip leaves position 0 and the limit at the bytes read, ready for the callers' gets.
         buffer.flip();
     }
+
+    /**
+     * The pairs of a block as their own little-endian buffer, without the leading size field and
+     * the footer; a duplicate is used so the caller's block keeps its position and limit.
+     */
+    private static ByteBuffer getPairs(ByteBuffer block) throws IOException {
+        if (block.limit() < SIZE_FIELD_SIZE + FOOTER_SIZE) {
+            throw new IOException("signing block too short: " + block.limit());
+        }
+        ByteBuffer pairs = block.duplicate();
+        pairs.limit(block.limit() - FOOTER_SIZE);
+        pairs.position(SIZE_FIELD_SIZE);
+        // duplicate and slice give big-endian buffers, so the order is set again.
+        return pairs.slice().order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * The pair at the buffer's position, first its ID and second its value; the position moves
+     * past the pair.
+     */
+    private static Pair<Integer, ByteBuffer> readPair(ByteBuffer pairs) throws IOException {
+        if (pairs.remaining() < SIZE_FIELD_SIZE) {
+            throw new IOException("truncated pair length, remaining " + pairs.remaining());
+        }
+        long pairLength = pairs.getLong();
+        // The length counts the 4-byte ID and the value; less than the ID or more than what is
+        // left means the pairs are damaged.
+        if (pairLength < PAIR_ID_SIZE || pairLength > pairs.remaining()) {
+            throw new IOException("bad pair length " + pairLength + ", remaining " + pairs.remaining());
+        }
+        int id = pairs.getInt();
+        int valueLength = (int) (pairLength - PAIR_ID_SIZE);
+        ByteBuffer value = pairs.slice();
+        value.limit(valueLength);
+        pairs.position(pairs.position() + valueLength);
+        return new Pair<>(id, value.order(ByteOrder.LITTLE_ENDIAN));
+    }
 }
